Both Hyde tests tidy up by hand at the end of each method: every player gets its own remove call, and the slam test discards Hyde itself. That cleanup only runs when every assertion passes. A failing test leaves its players, and any Hyde or debris it spawned, in the shared overworld, where they can disturb later tests. Making Hyde and placing him is also written out twice. Cleanup should happen once per test, pass or fail, and the repeated setup should be written once, so new cases stay short. All existing checks stay as they are.

Today each test builds its own world state and tears it down inline. The debris test ends by calling TestHost.server().getPlayerList().remove(p). The slam test ends with hyde.discard() and then two more remove calls, one for each player. All of these come after the assertTrue calls. An assertion failure throws, so on a failure none of them run. The players stay logged into the server that all tests share, and a spawned Hyde keeps ticking and hunting in the overworld. The debris entity in the first test is only removed if it actually hits something, so on a failure it may linger as well.

The header comment promises that each test "removes what it added". That holds only on the happy path, and only because every test remembers to write its own teardown. A third test added here would have to copy the same pattern and get the order right again.

The second repetition is creating Hyde. Both tests call ModEntities.MR_HYDE.get().create(level) and then moveTo(x, -60, z, 0, 0). The -60 is the same floor height that standAt already fixes for players. That pair belongs in a helper next to standAt, so a Hyde and a player are placed on the floor the same way.

My plan is to record what a test adds as it adds it, and undo it all in a JUnit @AfterEach. standAt becomes an instance method that appends the player to a list. A small generic spawn helper calls level.addFreshEntity and appends the entity to a second list. It returns the entity with its own type, so the slam test can still call setTarget on the result. The after-each method discards the recorded entities first, then removes the players. That keeps the slam test's current order of Hyde first, players second.

I considered a try/finally in each test. That would fix the leak but keep the duplication, and every test would still have to name its players twice. @AfterEach comes from JUnit Jupiter, which the file already uses. JUnit makes a fresh instance per test by default, so instance lists are naturally per test. I still clear them, so that changing the lifecycle later cannot re-remove stale players.

The tricky entity is the debris. In the passing debris test it has already shattered, and the test asserts d.isRemoved(). Calling discard again on an entity that is already removed is not something I want to rely on, because the level's removal callback would probably fire a second time. So cleanup only discards entities for which isRemoved() is false. The unadded Hyde in the debris test is never put in the list, since he is only the thrower and never enters the level. The assertion on d.isRemoved() still runs inside the test, before cleanup, so it still tests whether the hit shattered the debris and not the teardown.

Take the debris test as an example. Today, if the debris misses, tickUntil returns false after 40 ticks and the first assertTrue throws. The player "debris-target" stays on the player list and the debris keeps flying. With the new lines, the same failure still reports "the debris hurt him". After it, the debris is discarded because it is not removed yet, and the player is removed. In the passing case the debris is skipped because it is already removed, and the player is removed as before.

In the slam test, if the pot survives 60 ticks, today Hyde and both players stay behind. Afterwards Hyde is discarded and slam-a and slam-b are removed, just as on a pass. The stone ring and the pot are block changes, not entities. They are not restored now, and I leave them alone. The header comment should say accurately what is cleaned up: players and entities, whether the test passes or fails.

The imports need java.util.List, net.minecraft.world.entity.Entity and org.junit.jupiter.api.AfterEach. No check is loosened. All three assertions and their messages stay as they are, and so do the tick budgets and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Exercises Mr. Hyde's thrown debris and his ground slam in the shared overworld, at coordinates
- * far from other tests. Each test places its players with a helper, ticks the server until the
- * effect is seen or a tick budget runs out, and then removes what it added.
+ * far from other tests. Each test places its players and entities with helpers that remember them,
+ * ticks the server until the effect is seen or a tick budget runs out, and the players and
+ * entities it added are removed after it, whether it passed or failed.
  */
 package com.velnelio.entity;
 
@@ -11,26 +12,59 @@
 import com.velnelio.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Mr. Hyde's debris and slam, which no game test reaches. */
 class HydeEntityTest {
 
+    /** Players the test stood in the world, removed again after it. */
+    private final List<ServerPlayer> players = new ArrayList<>();
+    /** Entities the test added to the level, discarded after it unless already gone. */
+    private final List<Entity> spawned = new ArrayList<>();
+
     /**
      * The player's packets go to a fresh list nobody reads. Y -60 is the floor these tests stand
-     * everyone on.
+     * everyone on. The player is removed again after the test.
      */
-    private static ServerPlayer standAt(String name, ServerLevel level, double x, double z) {
+    private ServerPlayer standAt(String name, ServerLevel level, double x, double z) {
         ServerPlayer p = TestHost.player(name, new ArrayList<>());
         p.teleportTo(level, x, -60, z, 0, 0);
+        players.add(p);
         return p;
+    }
+
+    /** A Hyde on the floor at x, z, made but not added to the level. */
+    private static HydeEntity hydeAt(ServerLevel level, double x, double z) {
+        HydeEntity hyde = ModEntities.MR_HYDE.get().create(level);
+        hyde.moveTo(x, -60, z, 0, 0);
+        return hyde;
+    }
+
+    /** Adds e to the level and remembers it, so it is discarded after the test. */
+    private <E extends Entity> E spawn(ServerLevel level, E e) {
+        level.addFreshEntity(e);
+        spawned.add(e);
+        return e;
+    }
+
+    @AfterEach
+    void removeWhatTheTestAdded() {
+        for (Entity e : spawned)
+            if (!e.isRemoved()) e.discard();
+        for (ServerPlayer p : players)
+            TestHost.server().getPlayerList().remove(p);
+        spawned.clear();
+        players.clear();
     }
 
     @Test
@@ -38,19 +72,17 @@
         ServerLevel level = TestHost.server().overworld();
         ServerPlayer p = standAt("debris-target", level, 4000.5, 0.5);
         // Hyde is made but never added to the level. He serves only as the debris's thrower.
-        HydeEntity hyde = ModEntities.MR_HYDE.get().create(level);
-        hyde.moveTo(4000.5, -60, 10.5, 0, 0);
+        HydeEntity hyde = hydeAt(level, 4000.5, 10.5);
         HurledDebrisEntity d = new HurledDebrisEntity(ModEntities.HURLED_DEBRIS.get(), hyde, level, Blocks.COBBLESTONE.defaultBlockState());
         d.setPos(4000.5, -58.5, 8.5);
         Vec3 aim = p.getEyePosition().subtract(d.position());
         // The debris is aimed straight at the player's eyes at speed 1.35 with no spread, from
         // about 8 blocks off.
         d.shoot(aim.x, aim.y, aim.z, 1.35f, 0f);
-        level.addFreshEntity(d);
+        spawn(level, d);
         // Up to 40 ticks pass for the hit to land.
         assertTrue(TestHost.tickUntil(40, () -> p.getHealth() < p.getMaxHealth()), "the debris hurt him");
         assertTrue(d.isRemoved(), "and shattered");
-        TestHost.server().getPlayerList().remove(p);
     }
 
     @Test
@@ -65,15 +97,10 @@
         ServerPlayer a = standAt("slam-a", level, 5004.5, 0.5), b = standAt("slam-b", level, 4996.5, 0.5);
         BlockPos pot = new BlockPos(5001, -60, 1);
         level.setBlock(pot, Blocks.FLOWER_POT.defaultBlockState(), 3);
-        HydeEntity hyde = ModEntities.MR_HYDE.get().create(level);
-        hyde.moveTo(5000.5, -60, 0.5, 0, 0);
-        level.addFreshEntity(hyde);
+        HydeEntity hyde = spawn(level, hydeAt(level, 5000.5, 0.5));
         hyde.setTarget(a);
         // The pot sits inside the ring beside Hyde, so it turning to air within 60 ticks shows the
         // slam went off.
         assertTrue(TestHost.tickUntil(60, () -> level.getBlockState(pot).isAir()), "the pot was smashed");
-        hyde.discard();
-        TestHost.server().getPlayerList().remove(a);
-        TestHost.server().getPlayerList().remove(b);
     }
 }
